When a feature asks for a Facebook native banner again before its previous request has been answered, the late answer to the old request is treated as the answer to the new one. An old failure can clear the banner and trigger the simple fallback. An old success leaves the newer caller without any answer. Repeated errors also trigger the fallback repeatedly.

Only the newest request per feature should count, and its first success or error should be final. A replaced request should be released and then ignored completely: no shared state change, no outcome log, no callback.

What decides today whether a callback acts is one boolean per feature. loadNativeBanner sets it to false for each request, and both onError and onAdLoaded begin by asking getNativeAdWasLoaded for the feature. That boolean says something about the feature, but nothing about which request the callback belongs to. As long as requests for a feature never overlap, the difference does not show. As soon as they do, an answer to the first request is indistinguishable from an answer to the second.

Take a feature named "home", requested once and then again before the first ad has answered. Call the two ads A and B. The second request puts the flag for "home" back to false. If A now fails, onError sees false and goes ahead: it logs the failure, sets the shared Facebook banner to null, marks the load as not running and not loaded, and tells the first caller to set up a simple banner. All of that happens while B is still on its way. If B then loads, it is stored and the second caller hears about success. If both callers belong to the same screen, it is probably asked to show two kinds of banner.

The success order is worse for the newer caller. If A loads first, the flag for "home" becomes true and A is stored. When B loads afterwards, onAdLoaded sees true and skips everything, so the second callback never fires. If B fails instead, onError also sees true and skips everything. Either way the caller that asked last, which is probably the one still on screen, waits for an answer that never comes.

There is a smaller hole in the same check. The opening comment says that only the first success or error of a load takes effect, but onError never changes the flag. Two errors from the same ad both find false, so initSimpleBannerAdAfterNativeAdFailed runs twice, and a success after an error would still be stored and reported. The comment describes the right rule and the code only keeps it for successes.

The cause is the same in all of these: the state has no notion of a particular request. I want the map to answer a different question, namely which ad this feature is still waiting for. The NativeAd object created for each request is already a unique identity, and the listener already captures it, so I need no counter and no separate class for a request. A map named pendingAds from feature to NativeAd is enough.

Two small private methods maintain it. replacePendingAd puts the new ad under the feature. settlePendingAd returns true only if the ad that is calling back is the very object in the map, and takes it out at that moment. Each of the two callbacks starts with settlePendingAd and returns at once when it yields false. Being replaced and being already answered become the same condition, since in both cases the ad is no longer in the map. That closes the repeated error as well as the overlap.

Back to "home" with A and B. After the second request the map holds B. A fails: the map has B, settlePendingAd returns false, and nothing is logged, cleared or called. B loads: the map has B, the entry goes away, B is stored and the second caller gets onNativeBannerSuccess with its own tryNr. For a single ad that reports an error twice, the first error finds its entry and triggers the fallback once, while the second finds no entry and returns.

I considered keeping the boolean and merely setting something in onError as well. That would cure the repeated fallback but not the overlap, because the next request would still reset the state for everybody. I also considered refusing a new request while one is pending. That keeps the older callback, which may belong to a screen that is gone, and leaves the newer caller unanswered, which is exactly the outcome I want to get rid of.

The price of letting the newest request win is that a replaced caller hears nothing. I think that is the right trade. Sending it the failure callback would start a simple banner although a native one is still being loaded, and sending it the success callback would promise an ad that has not been stored. There is one case where something is lost: if A would have loaded and B then fails, the result is now the simple banner, where today A would have been kept. In return the state published for a feature always describes the last request, and that is worth more to me.

A replaced ad should not simply be left lying around. replacePendingAd therefore calls destroy on whatever the put returns. This is safe because answered ads leave the map, so an ad found there has never been stored through setFacebookNativeBanner and cannot be on display. An already loaded banner for the same feature is not in the map and is not touched by a new request. I do not rely on destroy to silence the listener; if a late callback still arrives, the identity check turns it away.

Order matters in two places. The new ad goes into the map before the old one is destroyed, so even a callback fired from within destroy would find itself replaced. The registration also happens as soon as the ad is created, before the listener is built and handed over, so an immediate error finds its entry. Taking the entry out before the rest of the callback body runs matters too: if the caller's callback requests a banner again straight away, the fresh entry is not removed by the one that is finishing.

The loaded flag itself stays. getNativeAdWasLoaded and setNativeAdWasLoaded are public, and the flag still goes to false with a request and to true on success, so anyone reading it sees the same meaning. What changes is that the flag no longer gates the callbacks. Should some other code set it to true from outside in order to mute a pending load, that would stop working; I consider this unlikely, but it still has to be checked. The constructor keeps its two arguments, and the dependency injection module that builds this helper with adLogHelper and performanceService needs no change.

Some things I leave deliberately alone. The shared Facebook banner is a single slot, so a failure for one feature still clears a banner stored by another; separating that would need a feature at the point where the banner is opened, which is a wider change. A null feature is a valid key in a HashMap, so such requests are tracked like any other. I add no locking: the existing HashMap is used without it, and the callbacks probably arrive on the main thread, as the requests do. Two comments need care, the opening one and the one about what the view receives, since both describe which load counts.

A test should pin down the overlap first. With two requests for one feature, a failure of the first must leave the shared banner, the running state and both callbacks untouched, and a success of the second must then reach the second callback exactly once. The reverse order, with the first loading late and the second failing, should give the second caller exactly one fallback. A single request that errors twice should give one fallback, and one that errors and then loads should store nothing. Two requests for different features should both be answered, and a banner that has already loaded must not be destroyed by a later request for its feature.

@@ -1,8 +1,9 @@
 /*
  * Loads Facebook native banner ads and hands a loaded ad to a FacebookView for display.
  * loadNativeBanner publishes the load state to NativeBannerUtil, which is static and shared, keyed
- * by feature and provider name. A per-feature loaded flag makes only the first success or error of
- * a load take effect. On failure the caller's callback switches to a simple banner. On success the
+ * by feature and provider name. Each feature waits for at most one ad: a newer request replaces an
+ * unanswered older one, whose caller then hears nothing, and only the first success or error of the
+ * awaited ad takes effect. On failure the caller's callback switches to a simple banner. On success the
  * ad is stored in NativeBannerUtil, where openNativeBanner later reads it and sizes its icon for
  * small displays.
  */
@@ -39,6 +40,13 @@
     private final Map<String, Boolean> nativeAdWasLoaded = new HashMap<>();
 
 
+    /**
+     * The ad each feature is still waiting for. An entry leaves the map with the first success or
+     * error of its ad, or when a newer request for the feature takes its place. A callback from an
+     * ad that is not in here must therefore be ignored.
+     */
+    private final Map<String, NativeAd> pendingAds = new HashMap<>();
+
     private final AdLogHelper adLogHelper;
     private final AppPerformanceService performanceService;
 
@@ -70,11 +78,13 @@
             NativeBannerUtil.setNativeAdLoadRunning(adFeature, "facebook", true);
             // The provider is recorded from the mode of the first try, not the current one.
             InterstitialAdUtil.setCurrentProvider(adFeature, ads.getMode(0));
-            // The flag is reset before the listener exists, so the new load's first callback will
-            // act.
+            // The flag describes the newest load only, so every request starts again at false.
             setNativeAdWasLoaded(adFeature, false);
 
             NativeAd nativeAd = new NativeAd(activity, ads.getSlot(tryNr));
+            // Registered before the request goes out, so even an immediate answer is recognised.
+            // From here on, answers to an older request for this feature no longer count.
+            replacePendingAd(adFeature, nativeAd);
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -84,37 +94,41 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Once a success has been recorded for this load, later errors are ignored and
-                    // the stored banner is kept.
-                    if (!getNativeAdWasLoaded(adFeature)) {
-                        adLogHelper.logAdOnFail(ads, tryNr, adError.getErrorCode(), adError.getErrorMessage());
-                        // Clears the shared banner so openNativeBanner has no ad to show after a
-                        // failure, then asks the caller for a plain banner.
-                        NativeBannerUtil.setFacebookNativeBanner(null);
-                        NativeBannerUtil.setNativeAdLoadRunning(adFeature, "facebook", false);
-                        NativeBannerUtil.setNativeAdLoaded(adFeature, "facebook", false);
-
-                        if (callback != null) {
-                            callback.initSimpleBannerAdAfterNativeAdFailed();
-                        }
+                    // An error after this ad was already answered, or after a newer request took
+                    // over, must not touch the stored banner or the newer load's state.
+                    if (!settlePendingAd(adFeature, nativeAd)) {
+                        return;
+                    }
+
+                    adLogHelper.logAdOnFail(ads, tryNr, adError.getErrorCode(), adError.getErrorMessage());
+                    // Clears the shared banner so openNativeBanner has no ad to show after a
+                    // failure, then asks the caller for a plain banner.
+                    NativeBannerUtil.setFacebookNativeBanner(null);
+                    NativeBannerUtil.setNativeAdLoadRunning(adFeature, "facebook", false);
+                    NativeBannerUtil.setNativeAdLoaded(adFeature, "facebook", false);
+
+                    if (callback != null) {
+                        callback.initSimpleBannerAdAfterNativeAdFailed();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Sets the flag first, so any repeated onAdLoaded call skips the storing,
+                    // A repeated call, or a late one from a replaced request, skips the storing,
                     // logging and callback below.
-                    if (!getNativeAdWasLoaded(adFeature)) {
-                        setNativeAdWasLoaded(adFeature, true);
-                        NativeBannerUtil.setFacebookNativeBanner(nativeAd);
-                        NativeBannerUtil.setNativeAdLoadRunning(adFeature, "facebook", false);
-                        NativeBannerUtil.setNativeAdLoaded(adFeature, "facebook", true);
-                        adLogHelper.logAdOnSuccess(ads, tryNr);
-                        performanceService.stopMetricMultiple("facebook" + PerformanceKeys._LOAD_NATIVE_BANNER);
-
-                        if (callback != null) {
-                            callback.onNativeBannerSuccess(tryNr);
-                        }
+                    if (!settlePendingAd(adFeature, nativeAd)) {
+                        return;
+                    }
+
+                    setNativeAdWasLoaded(adFeature, true);
+                    NativeBannerUtil.setFacebookNativeBanner(nativeAd);
+                    NativeBannerUtil.setNativeAdLoadRunning(adFeature, "facebook", false);
+                    NativeBannerUtil.setNativeAdLoaded(adFeature, "facebook", true);
+                    adLogHelper.logAdOnSuccess(ads, tryNr);
+                    performanceService.stopMetricMultiple("facebook" + PerformanceKeys._LOAD_NATIVE_BANNER);
+
+                    if (callback != null) {
+                        callback.onNativeBannerSuccess(tryNr);
                     }
                 }
 
@@ -156,10 +170,37 @@
                 }
             }
 
-            // Passes whatever NativeBannerUtil holds, which is null after the most recent load
-            // failed.
+            // Passes whatever NativeBannerUtil holds, which is null if the last load to be answered
+            // failed. Loads replaced by a newer request never change it.
             facebookView.setNativeAd(NativeBannerUtil.getFacebookNativeBanner(), activity, icWidth, icHeight);
         }
+    }
+
+    /**
+     * Makes nativeAd the only ad whose outcome counts for the feature. An ad that is still pending
+     * has never been stored or shown, so the replaced one can be destroyed safely.
+     */
+    private void replacePendingAd(String adFeature, NativeAd nativeAd) {
+        // The new ad is in place before the old one is destroyed, so a callback fired by destroy
+        // would already be ignored.
+        NativeAd replacedAd = pendingAds.put(adFeature, nativeAd);
+
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Ends the wait for nativeAd. Returns true only for the first outcome of the ad the feature is
+     * waiting for, and false if the ad was already answered or has been replaced.
+     */
+    private boolean settlePendingAd(String adFeature, NativeAd nativeAd) {
+        if (pendingAds.get(adFeature) != nativeAd) {
+            return false;
+        }
+
+        pendingAds.remove(adFeature);
+        return true;
     }
 
     public void setNativeAdWasLoaded(String adFeature, boolean nativeAdWasLoaded) {
